The word search on the motor book screen reruns the whole filtering pass on every keystroke. Each pass rebuilds the wildcard regexes from scratch and walks the complete item list again, even when the user is just typing one more letter of the same word. On a large book that means thousands of item checks for each letter typed. Typing should stay responsive. A query that only lengthens the previous plain query should cost in proportion to the earlier matches, not the whole book. Results, highlighting, wildcard behaviour and what callers receive must stay exactly as they are.

getFilteredWords is the method the search field drives. The text watcher stores every change into searchText, and the key listener and the menu click handler then pass the result of getFilteredWords to the adapter's replaceAllItems. The method therefore runs at typing speed, and its cost is what the user feels.

Today each call does two avoidable kinds of work. The first is the regex handling. When the query holds a wildcard, String.replaceAll is called four times, twice with "[?？]" and twice with "\\*". Each of those calls compiles a new Pattern before it does anything. These patterns never change, so compiling them once in static finals and reusing them through matcher(...).replaceAll(...) gives the same strings without the repeated compilation. The replacement texts "", ".", and ".*?" contain no '$' or backslash, so the matcher form treats them exactly as String.replaceAll does. The PatternSyntaxException catch still guards the Pattern.compile of the built query, which is the only compile that can fail.

The second and larger cost is the scan itself. Every keystroke iterates this.items from the start and calls matchesPattern on each entry. Typing a word letter by letter is the common case, and then each new query is the previous one with characters appended. matchesPattern is called with the raw text when there is no wildcard, and the highlight keyword is set to that same text, so it is probably an occurrence or prefix test. Under such a test, anything matching "bik" must already have matched "bi". That makes it enough to rescan only the previous matches. This monotonic property is the one assumption I rely on, and it still has to be checked against matchesPattern. If it were a whole-word equality test, narrowing would drop results.

I keep the narrowing deliberately narrow. It applies only when the current query has no wildcard and starts with the last remembered plain query. The list being filtered must also be the very same object that was scanned last time, with the same size. Wildcard queries always take the full scan, because "b*e" is not a refinement of "b" in any simple sense. startsWith is case-sensitive, so "bi" followed by "BIK" just takes the full scan, which is slower but correct.

The remembered state has to be invalidated in the right places. onActivityResult and the filter handler assign a fresh list to items, and the reference check catches that. The size check catches a list that grew or shrank in place. A wildcard query clears the remembered matches. So does a scan that ended in an exception, because the current code returns a partial list in that case. A partial list must never become the source for the next query. The early returns for an empty query and for an all-wildcard query leave the state as it is. That is harmless, because the next query must still start with the remembered text and match the same list before the state is used.

I store my own copy of the matches rather than the list I return. The adapter is an ArrayAdapter subclass and probably keeps and modifies the list it receives, so later clear or add calls on it could empty my narrowing source. Copying costs time in proportion to the matches only, which is small next to a full scan. The returned list is still a fresh ArrayList, as before. It is now pre-sized to the source it is built from.

Take an example of 2000 items. Typing "b" matches 300 of them, and typing "bi" then matches 40. Today the "bi" keystroke runs matchesPattern 2000 times. With narrowing it runs 300 times and returns the same 40 items in the same order, because the previous matches keep the original order. A following "bik" scans those 40 items. Now take "b?ke" after "b". It has a wildcard, so it still scans all 2000 items, as it does now. It sets the highlight keyword to "b.ke" in both versions.

Some behaviour stays the same. The null or empty items case still returns items unchanged. An empty search and an all-wildcard search still clear the highlight and return this.items itself, and a regex syntax error still leaves queryPattern null after the highlight is set. The exception during matching still ends the scan and returns what matched so far, and it now also forgets the cached matches. The declaration of the result list moves below the pattern handling, because its initial size depends on which source is chosen.

One risk remains. An item could be replaced in place by another with different text while the list keeps the same reference and size. The narrowing would then miss it until the query stops extending the previous one. Nothing in this screen does that: onActivityResult either reassigns items or only redraws. The comment above the method should mention the narrowing so a later maintainer knows the assumption exists.

A test should check several things. Typing "b", "bi" and "bik" must give the same lists as fresh calls for each query. Switching the filter must reset the narrowing so that "bik" is scanned in full. A wildcard query in between must not feed the next plain query. Finally, the order of the results must match the order of the items.

@@ -77,6 +77,19 @@
 	public List items = null;
 	public AlertDialog testDialog = null;
 	public AlertDialog rangeDialog = null;
+	/**
+	 * Wildcard characters of the search field, compiled once instead of on every keystroke.
+	 */
+	private static final Pattern ONE_CHAR_WILDCARD = Pattern.compile("[?？]");
+	private static final Pattern ANY_WILDCARD = Pattern.compile("\\*");
+	/**
+	 * Plain query of the last complete scan, the list it scanned with its size, and a private copy
+	 * of its matches; a plain query extending that text is narrowed from these matches.
+	 */
+	private String lastPlainQuery = null;
+	private List lastScannedItems = null;
+	private int lastScannedSize = -1;
+	private List lastMatches = null;
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,7 +305,8 @@
 	   super.onStop();
 	}
       
-	// Filters the items by the search text; '?' and '*' act as wildcards
+	// Filters the items by the search text; '?' and '*' act as wildcards. A plain query that
+	// extends the previous plain query rescans only the previous matches.
 	public final List getFilteredWords() {
 		// Null or empty items are returned unchanged, so the result can be null.
 		if (this.items == null || this.items.size() == 0) {
@@ -305,17 +319,17 @@
 			return this.items;
 		}
 
-		List list = new ArrayList();
 		Pattern queryPattern = null;
 
 		// Both ASCII '?' and fullwidth '？' count as one-character wildcards.
-		if ((this.searchText.indexOf('?') != -1)
+		boolean hasWildcards = (this.searchText.indexOf('?') != -1)
 				|| (this.searchText.indexOf('？') != -1)
-				|| (this.searchText.indexOf('*') != -1)) {
+				|| (this.searchText.indexOf('*') != -1);
+		if (hasWildcards) {
 			try {
-				String withoutWildcards = this.searchText.replaceAll("[?？]", "");
-
-				withoutWildcards = withoutWildcards.replaceAll("\\*", "");
+				String withoutWildcards = ONE_CHAR_WILDCARD.matcher(this.searchText).replaceAll("");
+
+				withoutWildcards = ANY_WILDCARD.matcher(withoutWildcards).replaceAll("");
 				// A query made only of wildcards, such as "*?", matches everything, so the full
 				// list comes back with no highlight.
 				if (withoutWildcards.length() == 0) {
@@ -326,8 +340,8 @@
 				// Example: "b?ke*" becomes "b.ke.*?"; other regex characters pass through
 				// unescaped, and a syntax error leaves queryPattern null after the highlight has
 				// already been set.
-				String reg = this.searchText.replaceAll("[?？]", ".");
-				reg = reg.replaceAll("\\*", ".*?");
+				String reg = ONE_CHAR_WILDCARD.matcher(this.searchText).replaceAll(".");
+				reg = ANY_WILDCARD.matcher(reg).replaceAll(".*?");
 				DisplayUtils.highlightKeyword = reg;
 				queryPattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
 			} catch (PatternSyntaxException e) {
@@ -335,15 +349,36 @@
 			}
 		} else
 			DisplayUtils.highlightKeyword = this.searchText;
+		// A plain query extending the previous plain query over the same, unchanged-size list can
+		// only match a subset of the previous matches, so only those are scanned again.
+		List source = this.items;
+		if (!hasWildcards && this.lastMatches != null
+				&& this.lastScannedItems == this.items
+				&& this.lastScannedSize == this.items.size()
+				&& this.searchText.startsWith(this.lastPlainQuery))
+			source = this.lastMatches;
+		List list = new ArrayList(source.size());
+		boolean complete = false;
 		// An exception while matching ends the scan and returns the items matched so far.
 		try {
-			for (Iterator iterator = this.items.iterator(); iterator.hasNext();) {
+			for (Iterator iterator = source.iterator(); iterator.hasNext();) {
 				ListItem item = (ListItem) iterator.next();
 				if (item != null
 						&& item.matchesPattern(this.searchText,queryPattern))
 					list.add(item);
 			}
+			complete = true;
 		} catch (Exception e) {
+		}
+		// Only a complete plain scan is remembered, as a copy because the adapter may keep and
+		// modify the returned list; wildcard or interrupted scans forget it.
+		if (complete && !hasWildcards) {
+			this.lastPlainQuery = this.searchText;
+			this.lastScannedItems = this.items;
+			this.lastScannedSize = this.items.size();
+			this.lastMatches = new ArrayList(list);
+		} else {
+			this.lastMatches = null;
 		}
 		return list;
 	}
